Changing the avatar gives the user no feedback today. After the crop, the upload runs silently in the background. When it finishes, the page only prints the server reply to the log. The new picture does not appear until the page reloads, and a failed upload looks exactly like a successful one.

The page should show a progress indicator while the avatar uploads. It should show the cropped picture as soon as a reply arrives and confirm the upload briefly. If no reply comes back, it should show the usual network-error notice and keep the old picture.

Right now the avatar flow ends in `UrlPicture`. It starts a bare thread that calls `HttpResponseUtils.setImgByStr` with the stored userid and `SBase64`, then sends message 10. Message 10 does one thing: `System.out.println(result.toString())`. The static `result` is filled by `HttpResponseUtils`, and the account test clears it and then waits for it to contain "200". That is the only trace the upload leaves. Nothing on screen changes, and nothing tells the user whether it worked.

There are three concrete weaknesses in those lines.

First, there is no indication that anything is happening. The crop returns and the user is back on the page with the old picture.

Second, nothing in the page clears `result` before an upload. Take a second upload in the same process after a first one set `result` to a reply: if the second call leaves `result` untouched, message 10 prints the stale reply from the first. If `result` happens to be null when message 10 arrives, `result.toString()` throws on the main thread.

Third, if `setImgByStr` throws, the worker thread dies before `sendEmptyMessage(10)`, so nothing downstream ever runs.

What I want is a small, self-contained feature around the upload: a progress dialog, a visible result, and a clear failure path.

I considered reusing the existing `dialog` field, which the profile load already uses, but I reject that. The crop activity returns through `onActivityResult`, and Android then calls `onResume`. The page's resume path probably opens a fresh `ProgressDialog` into `dialog` for the profile request and closes it in message 1. If the upload stored its dialog in the same field, the resume would overwrite the reference. The upload's dialog would then never be dismissed, and message 10 might close the profile dialog early. A separate `uploadDialog` field avoids that collision. `ProgressDialog.show(this, null, getString(R.string.progressDialog))` reuses the string the page already shows while loading, so no new resource is needed.

For the visible result, I keep the cropped `Bitmap` in a new `pendingPhoto` field, set in `onActivityResult` right next to `SBase64`. I apply it to `compileImg` in message 10, not immediately after the crop. The reason is the same resume path. The layout is probably re-inflated and the fields re-injected on return, so a `compileImg` reference taken in `onActivityResult` could point at a discarded view. Message 10 runs later on the main thread and reads the current field. It will usually run after the profile load has drawn the server's photo, so the new picture ends up on top, which is what the user expects.

I considered drawing the preview through the page's round avatar callback so it matches the server image. But that callback is built inside message 1, and I would be guessing how it behaves with a null display config. A plain `setImageBitmap` is honest and safe. On the next profile load the server photo, rounded, replaces it anyway.

To decide success, `result` has to describe this upload and no earlier one, so `UrlPicture` sets `result = null` before opening the dialog and starting the thread. On the worker thread I wrap the `setImgByStr` call in a try/catch that prints the stack trace, which matches the `e.printStackTrace()` style the file already uses. Then I send message 10 in every case, so the dialog always closes.

Message 10 then works like this. It dismisses `uploadDialog` and nulls the field. If `result` is still null, it shows the same `R.string.wlyc` toast with the 2000 duration that the other network failures on this page use, and leaves the picture alone. Otherwise it still prints `result` as before, shows `pendingPhoto`, and toasts a short Chinese confirmation, hard-coded like the nickname messages in the click handler. Either way `pendingPhoto` is cleared afterwards so a later reply cannot reuse an old bitmap.

I deliberately do not parse `result` for a status code. The reply format belongs to `HttpResponseUtils`, and I won't build on a guess about its contents. A non-null reply counts as "the server answered".

Here is how one upload plays out before and after. Suppose the user crops a picture, and `setImgByStr` stores a reply in `result`. Today: nothing on screen, and message 10 prints the reply. Afterwards: the progress dialog appears as soon as the crop returns, then closes. The 50×50 crop shows in `compileImg`, the confirmation toast appears, and the reply is still printed.

Now suppose the upload fails and `result` stays null, either because `setImgByStr` threw or because it set nothing. Today: the thread dies without message 10, or message 10 throws a NullPointerException on `result.toString()`. Afterwards: the dialog closes, the `wlyc` toast appears, and the old avatar stays.

There are a few more edge cases. `onDestroy` already dismisses `dialog` when it is not null, and it must do the same for `uploadDialog`, or finishing the page mid-upload leaks a window. A message 10 that arrives after destruction finds the field null and skips the dismiss. Setting a bitmap on the dead view is harmless. Double uploads are not a concern, because a `ProgressDialog` created with `show(context, title, message)` is not cancelable and blocks touches on the avatar until it closes.

The test's contract still holds: it sets `result` to null and waits until it contains "200". My reset happens before the thread starts, so `HttpResponseUtils` still writes the reply afterwards and the wait still ends the same way.

The class header mentions that message 10 "follows the avatar upload" and that the picture is uploaded on a worker thread. Both remain true but no longer describe what message 10 does, so I update that paragraph. I also update the doc comment on `UrlPicture` to mention the dialog and the cleared `result`.

A test should pin down three things. After an upload that yields a reply, the avatar view holds the cropped bitmap and the upload dialog is gone. When the upload leaves `result` null, the dialog is gone, the avatar is unchanged, and no exception reaches the main thread. A stale `result` from a previous upload is reset to null when a new upload begins.

@@ -3,9 +3,10 @@
  * record has a "userid", and when logged in it loads the profile from the server. Requests run
  * through xUtils HttpUtils, and their parsed results are stored in fields and handed to mHandler
  * by message number. Message 1 fills the page, 2 shows the rename reply and 3 reacts to the pinbi
- * check, while 10 follows the avatar upload. Before a rename or avatar change, pinbi runs first,
- * and the field num tells message 3 which action to continue with. A chosen or captured picture is
- * cropped, turned into Base64 and uploaded on a worker thread.
+ * check, while 10 ends the avatar upload: it closes the upload dialog and either shows the new
+ * picture or a network notice. Before a rename or avatar change, pinbi runs first, and the field
+ * num tells message 3 which action to continue with. A chosen or captured picture is cropped,
+ * turned into Base64 and uploaded on a worker thread behind a progress dialog.
  */
 package com.example.com.example.lawpersonal.activity;
 
@@ -91,6 +92,16 @@
      * its worker thread.
      */
     private String SBase64;
+    /**
+     * Cropped avatar waiting for its upload; message 10 shows it once a reply has arrived and then
+     * clears it.
+     */
+    private Bitmap pendingPhoto;
+    /**
+     * Progress dialog for the avatar upload, kept apart from dialog because the profile load on
+     * resume opens that one while the upload may still be running.
+     */
+    private ProgressDialog uploadDialog;
 	private BitmapUtils bitmapUtils;
     /**
      * Chooses what message 3 does after pinbi answers: 1 sends the rename, 2 opens the image
@@ -343,7 +354,24 @@
                 }
                 break;
             case 10:
-				System.out.println(result.toString());
+				// The upload thread has finished; result stays null when no reply arrived.
+				if (uploadDialog != null) {
+					uploadDialog.dismiss();
+					uploadDialog = null;
+				}
+				if (result == null) {
+					Toast.makeText(getApplicationContext(), getString(R.string.wlyc),
+							2000).show();
+				}else {
+					System.out.println(result.toString());
+					// compileImg is read here rather than in onActivityResult, because the layout
+					// may have been inflated again on resume after the crop returned.
+					if (pendingPhoto != null) {
+						compileImg.setImageBitmap(pendingPhoto);
+					}
+					Toast.makeText(getApplicationContext(), "头像上传完成", Toast.LENGTH_SHORT).show();
+				}
+				pendingPhoto = null;
 				break;
 
 			default:
@@ -466,6 +494,8 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                 SBase64=Bitmap2StrByBase64(photo);
+                // Kept so message 10 can show the new avatar without waiting for a reload.
+                pendingPhoto = photo;
                 UrlPicture();
             }
         }
@@ -538,6 +568,11 @@
 		if (dialog!=null) {
 			dialog.dismiss();
 		}
+		// An avatar upload may still be running when the page closes.
+		if (uploadDialog!=null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 	}
 	public String Bitmap2StrByBase64(Bitmap bit){
 
@@ -547,15 +582,23 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 	/**
-	 * Runs the upload off the main thread; mHandler was created on the main thread, so message 10
-	 * is handled there.
+	 * Runs the upload off the main thread behind a progress dialog; mHandler was created on the
+	 * main thread, so message 10 is handled there and closes the dialog. result is cleared first,
+	 * so a reply left over from an earlier upload is not taken for this one.
 	 */
 	public void UrlPicture(){
+		result = null;
+		uploadDialog = ProgressDialog.show(this, null, getString(R.string.progressDialog));
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				HttpResponseUtils.setImgByStr(sqlToolsVip.QueryVip(getApplicationContext()).get("userid"), SBase64);
+				try {
+					HttpResponseUtils.setImgByStr(sqlToolsVip.QueryVip(getApplicationContext()).get("userid"), SBase64);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Sent in every case so the upload dialog always closes.
 				mHandler.sendEmptyMessage(10);
 			}
 		}).start();
